The issuer suggestions on the passport form appear in whatever order the service answers, so the issuer whose name or subdivision code was typed in full can sit below weaker matches. Repeated entries are shown repeatedly, and a single entry without a usable name or code makes the whole lookup fail. Suggestions should come closest match first, for names and for codes alike, with or without the dash in the code. Exact repeats should appear once, and entries lacking a name or code should be left out without losing the rest.

The presenter turns each entry of the answer into a `DaDataSuggestionsResultItem` with a plain `found.map`, stores the list in `q`, and wraps that same list for the view. Nothing between the answer and the view looks at what was typed. The order, the repeats and the quality of the entries are therefore whatever the service sends, and for a field where people type a known code or the start of a long name, that makes the right line harder to find.

The mapping is also fragile. `item.get("name").asString` assumes that the field exists and holds a plain value. With Gson, a missing field gives null and the call throws a NullPointerException, while an explicit JSON null throws an UnsupportedOperationException. The mapping stands after the `catch` block that ends in `return@e`, so neither exception is handled there. One poor entry costs the user every good one, and probably does worse, depending on how `e` treats an uncaught exception.

I want to handle this in the mapping step, because it is the one place through which every answer passes before it reaches both `q` and the view. Sorting in the view would leave `q` in a different order from the list on screen, which is risky if anything selects by position. Moving the mapping into the existing `try` would stop the exception, but it would still throw away the good entries along with the bad one, so I prefer to decide entry by entry.

The steps work on a small private `Issuer` pair of name and code, and the library item is built only at the end. That gives me value equality for `distinct()` and readable fields for ranking, without relying on how `DaDataSuggestionsResultItem` compares or exposes its contents. Two entries count as repeats only when both name and code are equal. Several issuers can share one subdivision code under different names, and those must all stay selectable.

For ranking I use four levels: equal, starts with, contains, and everything else. I order by them but do not filter, because the service may match more loosely than a substring test, and dropping its looser hits would take away suggestions that people get today. `sortedBy` is stable, so entries of equal rank keep the service's order. The text itself decides whether to compare codes or names: digits with no letters mean a code. This serves both kinds of query without tying the ranking to the `query is com.microsoft.clarity.ef.b` check, which only chooses the view method.

Suppose the typed text is `770001` and the answer holds the codes `770-002` and then `770-001`. The present lines keep that order. The new ones compare digits only, giving `770-002` rank 3 and `770-001` rank 0, so the exact code moves to the top. Typing `770-001` gives the same result. If a third entry has a name but a null code, the present lines throw while reading it, whereas the new ones skip it and still deliver the other two.

Some edge cases need care. Blank text reduces to an empty string, which every name starts with, so all entries get rank 1 and the order is untouched. A name or code consisting only of spaces is treated as missing, since choosing such a line would fill in nothing useful. If no entry is usable, the view receives an empty list through the usual call. Name comparison ignores case and trims the typed text, but the names and codes that are shown remain exactly as they arrive.

Tests should pin down the exact code coming first with and without the dash, a name prefix beating a match in the middle, and ties keeping their order. They should also cover an exact repeat collapsing to one entry, equal codes with different names both surviving, and a missing or null field removing only its own entry. The comment on `q` should mention the new order, because code that reads the list can now rely on it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.JsonElement
 import finance.robo.android.dadata.data.models.address.DaDataResultData
 import finance.robo.android.dadata.data.models.address.DaDataSuggestionsResultItem
 import kotlinx.coroutines.Job
@@ -23,7 +24,7 @@
     private val api: RegistrationApi = get()
     private var pending: Job? = null
 
-    /** The issuers of the last answer. */
+    /** The issuers of the last answer, without repeats, the closest match to the typed text first. */
     var q: List<DaDataSuggestionsResultItem> = emptyList()
         private set
 
@@ -52,9 +53,11 @@
             } catch (e: Exception) {
                 return@e
             }
-            q = found.map { item ->
-                val name = item.get("name").asString
-                val code = item.get("code").asString
+            q = found.mapNotNull { item ->
+                val name = textOf(item.get("name")) ?: return@mapNotNull null
+                val code = textOf(item.get("code")) ?: return@mapNotNull null
+                Issuer(name, code)
+            }.distinct().sortedBy { rankOf(it, query.query) }.map { (name, code) ->
                 DaDataSuggestionsResultItem(code, name, DaDataResultData().apply { put("name", name); put("code", code) })
             }
             val results = com.microsoft.clarity.ef.e(q)
@@ -62,6 +65,29 @@
         }
     }
 
+    /** An issuer's name and subdivision code, as the service answers them. */
+    private data class Issuer(val name: String, val code: String)
+
+    /** The text in [field], or null if the field is absent, blank or not a plain value. */
+    private fun textOf(field: JsonElement?): String? =
+        field?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * How closely [issuer] matches the [typed] text, 0 being the closest. Text with digits and no
+     * letters is taken for a subdivision code and compared by digits alone, so the dash is optional.
+     */
+    private fun rankOf(issuer: Issuer, typed: String): Int {
+        val byCode = typed.any { it.isDigit() } && typed.none { it.isLetter() }
+        val wanted = if (byCode) typed.filter { it.isDigit() } else typed.trim()
+        val actual = if (byCode) issuer.code.filter { it.isDigit() } else issuer.name
+        return when {
+            actual.equals(wanted, ignoreCase = true) -> 0
+            actual.startsWith(wanted, ignoreCase = true) -> 1
+            actual.contains(wanted, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     override fun onDestroy() {
         presenterScope.cancel()
     }
